When the FFmpeg video decoder fails, its exceptions say almost nothing about why. Construction fails with the same message whether the MIME type has no FFmpeg decoder, the FFmpeg library is missing, or the native context could not be created. Decode, picture and render errors name the codec at most and drop the native result code, the sample time and the input size. Each failure message should state its cause: which of the three init cases applied, and for runtime errors the native result plus the context needed to match the failure to a specific sample.

The constructor can end with a zero native handle for three reasons. The sample MIME type may map to no codec name, FfmpegLibrary.isAvailable() may return false, or nativeInit may return 0. Today all three are folded into one condition, `ffmpegDecoderName != null && FfmpegLibrary.isAvailable()`. The thrown message is then always "Failed to initialize the FFmpeg video decoder for " plus the MIME type. For a "video/avc" stream that message could mean the native library never loaded, or that FFmpeg rejected the initialization data. Those two need very different fixes, and the message cannot tell them apart.

The runtime paths have the same gap. nativeDecode, nativeGetFrame and nativeRender each return an int, and the code only compares it against 0, -2 or 1 before throwing. The number itself is thrown away. The decode error reads "FFmpeg video decode error (h264)", the picture error reads the same way, and the render failure does not even name the codec. Nobody reading a log can tell which native failure happened or which sample caused it.

For initialization, I split the combined condition into three branches: no codec name, library unavailable, and the branch that actually builds the extra data and calls nativeInit. Each branch assigns a local reason string, and the existing exception appends it after a colon. I keep the original prefix so the message still starts the way it does today. The evaluation order does not change: isAvailable is still only called when a codec name exists, and nativeInit only when both checks pass. The native branch's reason includes the codec name and the length of the joined initialization data, or 0 when the list was empty and null was passed. A failure that depends on the codec-specific data then shows how much data was supplied. The reason is assigned right after nativeInit returns, even on success, so the compiler sees it definitely assigned, and it is simply unused when the handle is nonzero. I also rewrite the comment above the zero-handle check, because it speaks of two cases and there are now three named ones.

I considered writing each case to a log instead. But the exception is what the renderer reports upward, and a log line alongside an unchanged exception would leave the exception just as vague. Improving the messages also needs no new dependency.

For the decode error, I pass extra text through the existing Enums.concat call, in the same argument shape: StringBuilder, codec name, trailing string. The trailing string now carries the native result, the input timeUs and the input size. byteBuffer cannot be null inside that branch, because a null buffer yields -2, which never reaches the error. So calling byteBuffer.limit() there is safe. The picture error gets the nativeGetFrame result, the output buffer's timeUs and the mode that was just copied into it, since the frame fetch depends on the mode. renderFrame keeps the native result in a local and names the codec, the result and the buffer's timeUs. I update the comments about the decode and render paths to say what the errors now report.

None of the control flow changes. The same conditions throw or return the same exception type. A -2 result or a null buffer still passes silently, and a frame result of 1 still only marks the buffer as skipped. Only the message texts are longer.

Some examples. A Format with sampleMimeType "video/vp9" gives "Failed to initialize the FFmpeg video decoder for video/vp9" today. It will give "Failed to initialize the FFmpeg video decoder for video/vp9: no FFmpeg decoder for this MIME type". For "video/avc" with 10- and 20-byte initialization chunks and nativeInit returning 0, the suffix becomes ": native initialization of h264 failed with 30 bytes of initialization data". A decode returning -1 for a 1200-byte sample at timeUs 40000 changes from "FFmpeg video decode error (h264)" to "FFmpeg video decode error (h264, result -1, timeUs 40000, size 1200)". That assumes Enums.concat appends its pieces in order, which the existing closing parenthesis suggests.

Tests should pin each init reason and check that the original prefix survives. They should also check that results 0 and -2 still raise no error, and that the decode, picture and render messages carry the native result.

@@ -135,7 +135,13 @@
         this.codecName = ffmpegDecoderName != null ? ffmpegDecoderName : "none";
         List list = format.initializationData;
         long nativeInit = 0;
-        if (ffmpegDecoderName != null && FfmpegLibrary.isAvailable()) {
+        // Records why no native context exists, so the initialization failure names its cause.
+        String failureReason;
+        if (ffmpegDecoderName == null) {
+            failureReason = "no FFmpeg decoder for this MIME type";
+        } else if (!FfmpegLibrary.isAvailable()) {
+            failureReason = "FFmpeg library is not available";
+        } else {
             // Initialization data chunks are appended in list order into one array, so chunks of
             // 10 and 20 bytes give a 30-byte array; an empty list passes null instead.
             if (list.isEmpty()) {
@@ -150,13 +156,15 @@
                 bytes = byteArrayOutputStream.toByteArray();
             }
             nativeInit = nativeInit(ffmpegDecoderName, bytes, nativeOption);
+            failureReason = "native initialization of " + ffmpegDecoderName + " failed with "
+                    + (bytes == null ? 0 : bytes.length) + " bytes of initialization data";
         }
         this.nativeHandle = nativeInit;
-        // Covers both an unmapped type and a native init failure; release then sees a zero handle
-        // and skips nativeClose before the exception is thrown.
+        // Covers an unmapped type, a missing library and a native init failure; release then sees a
+        // zero handle and skips nativeClose before the exception, whose message names the cause.
         if (nativeInit == 0) {
             release();
-            throw new FfmpegDecoderException("Failed to initialize the FFmpeg video decoder for " + format.sampleMimeType);
+            throw new FfmpegDecoderException("Failed to initialize the FFmpeg video decoder for " + format.sampleMimeType + ": " + failureReason);
         }
         // The mode is set only once a native context exists.
         setOutputMode(initialOutputMode);
@@ -191,10 +199,12 @@
         }
         ByteBuffer byteBuffer = decoderInputBuffer.data;
         // An input buffer with no data is not sent to native code and takes the same path as a
-        // native result of -2; only results other than 0 and -2 become a decode error.
+        // native result of -2; only results other than 0 and -2 become a decode error, which reports
+        // the native result, the input time and the input size.
         int nativeDecode = byteBuffer == null ? -2 : nativeDecode(this.nativeHandle, byteBuffer, byteBuffer.limit(), decoderInputBuffer.timeUs);
         if (nativeDecode != 0 && nativeDecode != -2) {
-            return new FfmpegDecoderException(Enums.concat(new StringBuilder("FFmpeg video decode error ("), this.codecName, ")"));
+            return new FfmpegDecoderException(Enums.concat(new StringBuilder("FFmpeg video decode error ("), this.codecName,
+                    ", result " + nativeDecode + ", timeUs " + decoderInputBuffer.timeUs + ", size " + byteBuffer.limit() + ")"));
         }
         // Time and mode are set and supplemental data cleared before the frame is fetched, so the
         // native call receives the buffer with this call's mode.
@@ -210,7 +220,8 @@
             return null;
         }
         if (nativeGetFrame != 0) {
-            return new FfmpegDecoderException(Enums.concat(new StringBuilder("FFmpeg video picture error ("), this.codecName, ")"));
+            return new FfmpegDecoderException(Enums.concat(new StringBuilder("FFmpeg video picture error ("), this.codecName,
+                    ", result " + nativeGetFrame + ", timeUs " + videoDecoderOutputBuffer.timeUs + ", mode " + mode + ")"));
         }
         // Frames timed before the output start time are still decoded but flagged to be skipped.
         videoDecoderOutputBuffer.shouldBeSkipped = !isAtLeastOutputStartTime(videoDecoderOutputBuffer.timeUs);
@@ -220,9 +231,11 @@
 
     public final void renderFrame(VideoDecoderOutputBuffer videoDecoderOutputBuffer, Surface surface) throws FfmpegDecoderException {
         // Any nonzero native result throws, so the caller either gets the frame drawn or an
-        // exception.
-        if (nativeRender(this.nativeHandle, surface, videoDecoderOutputBuffer) != 0) {
-            throw new FfmpegDecoderException("Failed to render the picture to the surface.");
+        // exception naming the codec, the native result and the frame time.
+        int result = nativeRender(this.nativeHandle, surface, videoDecoderOutputBuffer);
+        if (result != 0) {
+            throw new FfmpegDecoderException("Failed to render the picture to the surface (" + this.codecName
+                    + ", result " + result + ", timeUs " + videoDecoderOutputBuffer.timeUs + ").");
         }
     }
 }
